Liking, deleting or posting a file review returns nothing, so a review list that is already loaded is out of date after each of these calls. Its owner has to re-read the count and every loaded page by hand, and a deletion can make the next page skip a review. Code holding DefaultFileReviewRepository should be able to re-read a loaded range of pages with its count in one call, and to do the same as part of a like, delete or post. If the write succeeds but the re-read fails, the caller must be able to tell, so that nobody posts twice. Existing calls keep behaving as they do.

The class forwards each call to CommentNetworkDataSource, and its header comment says that apart from fetchReviewPage the methods return the source's value or nothing. The three writes fall in the second group. After a like, a deletion or a post, the caller knows only that no exception arrived. The count and the pages it already holds are stale, and nothing in the class helps to bring them up to date together.

Deletion is the worst case, because reviews are read by page and pageSize. The server probably cuts pages by position. Take 41 reviews, a pageSize of 20 and a caller that has loaded pages 1 and 2, which is 40 entries. It deletes the fifth review and then asks fetchReviewPage for page 3. Only 40 reviews remain, so page 3 is empty. The review that used to be number 41 has moved to the end of page 2, which the caller believes it already has, so that review never appears.

Reading the loaded range again after the write closes this gap. For that I need to know what the caller has loaded: the file, its owner, the range of pages, the page size and the sort. I group these in a small ReviewListing type and return the count and the entries together as a ReviewSnapshot. Both are nested in the class, so they cannot clash with other names in the package. In the example, deleteReviewAndReload with pages 1..2 returns a reviewCount of 40 and 40 entries, and the former number 41 is the last of them, provided that nobody else changes the list meanwhile.

The obvious alternative is to patch the loaded list locally by dropping the deleted entry or adjusting a support value. That would save requests, but it would need assumptions about how the server orders and counts reviews, and it could not produce the entry that moves up from the next page. Remembering deletions in the repository and shifting later page requests is worse, since it adds hidden state to a class whose only property is its data source. A plain re-read costs one count request plus at most one request per loaded page, and it relies only on calls that the class already makes.

The harder question is what happens when the write succeeds and the re-read then fails. If that exception simply propagated, a caller of the combined post would see a failure and might well send the review again, which would leave two copies. So the combined methods let an exception from the write propagate as it does today, and they return a Result for the re-read. Suppose a post is accepted and the count request then throws an IOException. The caller gets a failed Result holding that IOException, knows that the review is posted, and needs only to call reloadReviews again.

Cancellation needs its own treatment inside that conversion. If a CancellationException were turned into a failed Result, a cancelled coroutine would carry on as though it had merely met a network problem. I therefore rethrow it before the general catch. I avoid runCatching because it would swallow cancellation, and it would also catch Errors, which should keep propagating. The standard library has CancellationException in kotlin.coroutines.cancellation, so one import is enough and no further library is needed.

The re-read walks the range in order and stops at the first empty page. With 21 reviews and pages 1..2, deleting the only review on page 2 leaves 20. Page 1 returns 20 entries, page 2 returns none, and the snapshot holds a count of 20 with 20 entries. I do not stop at a page that is merely shorter than pageSize, because the server may filter entries out of a page in the middle of the list, and stopping there would lose the rest. The caller supplies the page numbers, so the code does not have to assume whether numbering starts at 0 or 1.

Some inaccuracy remains. The count and the pages are separate requests made one after another, so a review that somebody else posts in between can make the two disagree or appear on two pages. I accept that, since paging by hand has the same weakness, and a snapshot that is truly consistent would need support from the server.

The existing overrides keep their signatures and bodies, and the constructor still takes only the data source, which the injection code depends on. The new methods sit on DefaultFileReviewRepository itself, so code that holds the FileReviewRepository interface cannot call them until they are also declared there. The header comment does have to change, because it claims that no call is caught here, and that stops being true for a failed re-read.

Tests with a fake data source should pin down the order of calls: the write first, then the count, then the pages in ascending order, with no request after an empty page. They should also check that a failing write throws and triggers no read, that a failing read after a successful post gives a failed Result with exactly one post sent, and that a CancellationException during the read is thrown and not wrapped. One more case should confirm that reloadReviews, called directly, still throws when a read fails.

@@ -1,9 +1,10 @@
 /*
  * Implements FileReviewRepository by passing every call straight to CommentNetworkDataSource, so
  * reading, liking, deleting and posting file reviews all go through one data source. Only
- * fetchReviewPage reshapes data, converting each fetched item with toEntry. The other methods
- * return the source's value unchanged or return nothing. No call is caught or retried here, so any
- * exception from the data source reaches the caller.
+ * fetchReviewPage reshapes data, converting each fetched item with toEntry. The other overrides
+ * return the source's value unchanged or return nothing. No call is retried here, and any exception
+ * from the data source reaches the caller, except in the AndReload methods: once their write has
+ * gone through, a failed reload comes back as a failed Result.
  */
 package com.soltetec.diskpanda.core.data.comment.repository
 
@@ -11,10 +12,26 @@
 import com.soltetec.diskpanda.core.data.comment.model.CommentReviewEntry
 import com.soltetec.diskpanda.core.network.comment.datasource.CommentNetworkDataSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultFileReviewRepository @Inject constructor(
     private val commentNetworkDataSource: CommentNetworkDataSource,
 ) : FileReviewRepository {
+    /** The part of a file's review list that a caller has loaded and wants to keep current. */
+    data class ReviewListing(
+        val fid: String,
+        val ownerUid: String,
+        val pages: IntRange,
+        val pageSize: Int,
+        val sort: String,
+    )
+
+    /** The file's review count and the entries of all pages of a [ReviewListing], in order. */
+    data class ReviewSnapshot(
+        val reviewCount: Int,
+        val reviews: List<CommentReviewEntry>,
+    )
+
     override suspend fun fetchFileName(
         fid: String,
     ): String = commentNetworkDataSource.fetchFileName(fid)
@@ -43,6 +60,18 @@
         )
         .map { it.toEntry() }
 
+    /** Reads the count and the listed pages again, stopping at the first empty page. */
+    suspend fun reloadReviews(listing: ReviewListing): ReviewSnapshot = with(listing) {
+        val reviewCount = fetchReviewCount(fid, ownerUid)
+        val reviews = mutableListOf<CommentReviewEntry>()
+        for (page in pages) {
+            val entries = fetchReviewPage(fid, ownerUid, page, pageSize, sort)
+            if (entries.isEmpty()) break
+            reviews += entries
+        }
+        ReviewSnapshot(reviewCount, reviews)
+    }
+
     override suspend fun likeReview(
         fid: String,
         ownerUid: String,
@@ -55,6 +84,15 @@
             commentId,
             support,
         )
+    }
+
+    suspend fun likeReviewAndReload(
+        listing: ReviewListing,
+        commentId: String,
+        support: Int,
+    ): Result<ReviewSnapshot> {
+        likeReview(listing.fid, listing.ownerUid, commentId, support)
+        return reloadAfterWrite(listing)
     }
 
     override suspend fun deleteReview(
@@ -72,6 +110,14 @@
         )
     }
 
+    suspend fun deleteReviewAndReload(
+        listing: ReviewListing,
+        commentId: String,
+    ): Result<ReviewSnapshot> {
+        deleteReview(listing.fid, listing.ownerUid, commentId)
+        return reloadAfterWrite(listing)
+    }
+
     override suspend fun sendReview(
         atId: String,
         fid: String,
@@ -87,4 +133,24 @@
             images,
         )
     }
+
+    suspend fun sendReviewAndReload(
+        listing: ReviewListing,
+        atId: String,
+        content: String,
+        images: List<String>,
+    ): Result<ReviewSnapshot> {
+        sendReview(atId, listing.fid, listing.ownerUid, content, images)
+        return reloadAfterWrite(listing)
+    }
+
+    // The write has already gone through here. Throwing would make it look failed and invite the
+    // caller to repeat it, so only cancellation is rethrown.
+    private suspend fun reloadAfterWrite(listing: ReviewListing): Result<ReviewSnapshot> = try {
+        Result.success(reloadReviews(listing))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
